When the home screen misbehaves, nothing tells us why. A pressed tile whose kind has no action does nothing, without a trace. A selection whose tile cannot take focus back is passed over just as quietly. The installed-package set is replaced on resume and on package broadcasts, with no record of what set off the refresh or what it changed. Please make these cases traceable in Logcat: warnings where a press or a focus restore is dropped, debug lines for refreshes and ordinary focus requests. What the screen does must stay the same.

Three paths here end in silence, and from the outside they look alike: a tile looks wrong, or a press or a return to the screen has no effect. In `CommandHandler` the `when` over `item.kind` covers five kinds and has no fallback, so any other kind falls through. In the focus effect, `focusRequesters[selected]?.requestFocus()` skips a missing requester. The installed set is overwritten in two callbacks, neither of which leaves any record. None of this is wrong as behaviour, but each case is hard to tell apart from a fault elsewhere.

For the installed set, the useful facts are what triggered the read and how the result differs from the set held before. Both the resume callback and the receiver assign `HubFavorites.installedPackages(context)` to the same kind of state, so I want one private helper, `refreshInstalled`, that reads, stores and logs, with the cause passed in. Logging separately at each site would repeat the comparison and let the two messages drift apart. The home screen builds both objects from one `installed` state, the same one it gives the press handler, so consecutive lines describe a single sequence of values.

A bare size would not be enough. If one package goes and another comes between two resumes, the size is unchanged although tiles may change, so the message carries the number added and removed as well. I log counts and not the full difference, because the first read may differ from the starting value by every package and would give a very long line. For a broadcast, the action and the package from the intent's data are the precise part, so they make up the cause. `intent.data` is nullable, so I use a safe call, and a missing value prints as null.

Take a held set of two packages and an install of com.example.pad. Today the receiver replaces the set with three entries and says nothing. With the helper the set is replaced in the same way, and Logcat gets "installed packages after android.intent.action.PACKAGE_ADDED com.example.pad: 3, 1 added, 0 removed". A resume that finds nothing new gives "installed packages after resume: 3, 0 added, 0 removed". That line is worth having, since it shows the refresh ran and found no difference. The helper still assigns on every call; skipping the write when the sets match would be a separate decision.

For presses, an `else` branch with a warning is the natural place. Throwing would turn a harmless dead tile into a crash, and a visible message would change the screen. The warning gives the item id and the kind as text. A press on an item "news" with an unhandled kind does nothing today; afterwards it still opens nothing but logs "press on item news ignored: no action for kind" followed by that kind. The comment above the `when` says such a kind does nothing, so it has to mention the log as well.

For focus, I split the safe call into its two outcomes. With `selected` equal to "racer" in a category "recent" and no requester for it, today the effect ends silently; afterwards it warns "focus not restored: no requester for item racer in category recent". When the requester exists, a debug line precedes `requestFocus()`. That separates an effect that never ran from a request that was made but did not take. It is worded as a request because the code does not check that focus arrives. The frame wait and the lookup after it stay in that order, and the comment about the safe call needs rewording.

Levels follow meaning: warnings for the two dropped actions, debug for routine events. The focus line belongs inside the effect rather than the row body, where it would repeat on recomposition. The extra read of `installed.value` happens in callbacks, so it probably adds no recomposition, though that deserves a quick check. No constructor changes, so the code that builds these objects is unaffected.

A test should pin the unchanged results first: after a broadcast the state equals the fresh read, and an unhandled kind calls none of the callbacks. With a captured log it can then check the added and removed counts for a swap of one package for another, which should read 1 and 1, and one warning each for an unhandled press and a missing requester.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -71,10 +72,28 @@
     override fun invoke(scope: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
         // Both values are read synchronously in the resume callback; the pause-or-dispose result
         // is empty, so nothing is undone on pause.
-        installed.value = HubFavorites.installedPackages(context)
+        refreshInstalled(context, installed, "resume")
         (memory as MutableState<MemoryStatus>).value = MemoryStatus.read(context)
         return scope.onPauseOrDispose { }
     }
+}
+
+/** The Logcat tag of the home screen's diagnostics. */
+private const val LOG_TAG = "HubHome"
+
+/**
+ * Reads the installed packages again and stores them. The debug line names what set the refresh
+ * off (cause) and counts what came and went against the set held before, so a wrongly marked tile
+ * can be traced to a refresh, or to the lack of one.
+ */
+private fun refreshInstalled(context: Context, installed: MutableState<Set<String>>, cause: String) {
+    val before = installed.value
+    val after = HubFavorites.installedPackages(context)
+    installed.value = after
+    // The size alone would hide one package replacing another, so both directions are counted.
+    val added = (after - before).size
+    val removed = (before - after).size
+    Log.d(LOG_TAG, "installed packages after $cause: ${after.size}, $added added, $removed removed")
 }
 
 /** While the home screen is shown, an app installed, replaced or removed updates the installed packages. */
@@ -87,8 +106,8 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // This uses the broadcast's context and recomputes the whole set rather than
-                // applying the one package that changed.
-                installed.value = HubFavorites.installedPackages(context)
+                // applying the one package that changed. The changed package is only logged.
+                refreshInstalled(context, installed, "${intent.action} ${intent.data?.schemeSpecificPart}")
             }
         }
         val filter = IntentFilter().apply {
@@ -126,14 +145,15 @@
 ) : (HubItem) -> Unit {
     override fun invoke(item: HubItem) {
         // The singleton kinds match by equality with INSTANCE, while ReadingStatus and ListAction
-        // match by type; a kind that fits no branch does nothing. A ListAction starts
-        // LaunchGameCoroutine in scope, so the launch runs after this call returns.
+        // match by type; a kind that fits no branch opens nothing and is only logged. A ListAction
+        // starts LaunchGameCoroutine in scope, so the launch runs after this call returns.
         when (val kind = item.kind) {
             MyGamesSource.INSTANCE -> openMyGames()
             GpadSource.INSTANCE -> openPairing()
             BoostSource.INSTANCE -> openBooster()
             is ReadingStatus -> openGuide(kind.guideId)
             is ListAction -> scope.launch { LaunchGameCoroutine(item, kind, openItem, context, installed, 3.toByte()).invoke() }
+            else -> Log.w(LOG_TAG, "press on item ${item.id} ignored: no action for kind $kind")
         }
     }
 }
@@ -180,9 +200,15 @@
                 // selected item, and again only if the condition turns false and then true.
                 LaunchedEffect(Unit) {
                     // Waiting one frame lets the tile's FocusRequester be attached before
-                    // requestFocus is called; an id with no requester is skipped by the safe call.
+                    // requestFocus is called; an id with no requester is skipped with a warning.
                     withFrameNanos { }
-                    focusRequesters[selected]?.requestFocus()
+                    val requester = focusRequesters[selected]
+                    if (requester == null) {
+                        Log.w(LOG_TAG, "focus not restored: no requester for item $selected in category ${category.id}")
+                    } else {
+                        Log.d(LOG_TAG, "requesting focus for item $selected in category ${category.id}")
+                        requester.requestFocus()
+                    }
                 }
             }
         }
